When the token-regeneration response carries a "token" key whose value is empty, blank or JSON null, that value is cached as the access token and saved. The next calls then fail. Such a response should be treated like one without a token and open the OTP login.

Today the success path of onResponse parses responseData and checks only jsonObject.has("token"). When the key is present, it reads the value with getString and stamps it into a CheckUserLoginStatusResponse under the fragment's healthIdAddress in the pending-request map. It then hands the value to saveAccessToken. Presence of the key is the only test. A server that answers {"token":""} therefore leaves an empty access token in the cache with a fresh stamp. saveAccessToken probably trusts that stamp and goes on to load the profile with a credential that cannot work. The user ends up on a broken screen instead of the OTP login that every other bad outcome opens.

I want one place that decides whether the response data holds a usable token. It returns that token or null, and onResponse branches on null exactly as it branches on a missing key today. A small static helper keeps the nested try block readable and keeps the rule close to the one key it reads. I could also keep the has check and add an isEmpty test inline, but that would grow the deepest nesting in the method and would still let a JSON null through. I read the value with optString after ruling out isNull, so the helper throws nothing of its own. Unparsable responseData still fails in the JSONObject constructor and reaches the existing catch.

For edge cases, a JSON null value is rejected by isNull before any conversion. Through getString it would either throw, which is caught, or become the text "null", depending on the org.json implementation. A whitespace-only value is rejected by the trim check. A real token is cached and passed on exactly as received, not trimmed, so stored tokens keep their current form. The class comment already lists response data without a token as a reason to open the OTP login, and it stays true.

With {"token":""} the present lines cache "" and call saveAccessToken(""). The new lines call startAuthFlow instead. With {"token":"abc"} both versions cache "abc" with the current minute and call saveAccessToken("abc"). A test should cover the empty, blank, null and valid cases.

@@ -84,8 +84,9 @@
                 if (responseModel != null && responseModel.getErrorCode() == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseModel.getResponseData());
-                        if (jsonObject.has("token")) {
-                            String token = jsonObject.getString("token");
+                        // A missing, JSON null or blank token counts as no token at all.
+                        String token = extractToken(jsonObject);
+                        if (token != null) {
                             // The token is cached here and then saved again by saveAccessToken.
                             // That call sees the same token in the cache and keeps this stamp,
                             // then either loads the profile or continues a waiting PIN request.
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Returns the token carried by the regenerate response data, or null when the key is absent,
+     * JSON null or blank, so that such a response opens the OTP login instead of being cached.
+     */
+    private static String extractToken(JSONObject jsonObject) {
+        if (!jsonObject.has("token") || jsonObject.isNull("token")) {
+            return null;
+        }
+        String token = jsonObject.optString("token", "");
+        if (token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * The "My ABHA profile" screen (AbhaProfileFragment) as ProfilePresenterImpl reports to it.
      */
     interface AbhaProfileListener {
